ReflectionBridge.getChannel only works for a pending connection that is the proxy's own InitialHandler. A pending connection that wraps another one is logged as an error and yields null, although the real channel sits behind it. A player or a backend server connection cannot be passed at all.

Please let getChannel accept any BungeeCord Connection: pending connections, wrapped ones, players and servers. A player should give the client's channel, a server the backend's. Existing calls with a PendingConnection must keep compiling and behaving as they do. When no channel can be found, the call should still log and return null.

The present getChannel takes a PendingConnection, casts it to InitialHandler, reads the ChannelWrapper out of it through pendingConnectionField, and reads the Channel out of that through channelWrapperField. That is the whole route. The cast is the narrow point: its own comment says that any other PendingConnection type throws ClassCastException and that the catch turns this into a logged null result.

That is a real limit, because PendingConnection is an interface. A plugin or a proxy variant can hand over an object that implements it and forwards to the genuine handler. The channel exists and is three references away, but the method gives up at the first type check. The parameter type is a second limit: a ProxiedPlayer or a Server is a Connection but not a PendingConnection, so a caller that holds one cannot ask for its channel here.

I want one route that starts at any Connection and ends at a channel. The simplest public form is a second getChannel that takes Connection, with the PendingConnection version kept and delegating to it. Widening the existing parameter instead would look tidier in source, but it changes the method's descriptor, and classes compiled against the old one would fail to link. Keeping both avoids that. A literal null argument still compiles, since PendingConnection is the more specific of the two types.

InitialHandler stays the first case. It uses the two fields resolved in the static initializer, exactly as now, so the common path does no searching. The present cast also accepts subclasses of InitialHandler, and an instanceof test accepts the same set, so nothing that works today takes a different route.

For players I prefer the API over reflection. ProxiedPlayer offers getPendingConnection, and the pending connection is what this class already knows how to read. Searching a player object for fields is riskier than it looks: a player implementation probably also holds a reference to its current backend server, and picking that up would return the wrong channel without any sign of trouble. Going through the pending connection always leads to the client side.

Servers have no such API step, so there I search the object's fields. The order matters. A ChannelWrapper field comes first, since that is the type the proxy itself uses around a channel; then a field that holds a Channel directly; and only then a field that holds another connection to follow. The BungeeCord server connection class probably keeps a ChannelWrapper in a field, in which case the search ends on its first question. That is worth confirming against the BungeeCord version the plugin builds with.

When following a wrapped connection I restrict the kind. From a Server I only follow a field typed as a Server, and from anything else only a field typed as a PendingConnection. Following any Connection at all would again allow a jump from one side of the proxy to the other. The cost is that a wrapper whose field is declared merely as Connection is not followed. I accept that, because a logged failure is better than a channel that belongs to someone else.

Take a pending connection W that implements the interface and has a single field typed PendingConnection holding an InitialHandler H. Under the present lines the cast of W throws ClassCastException and the caller gets null. Under the new lines the first hop finds no ChannelWrapper and no Channel in W, takes H from the delegate field, and the second hop reads H through the two resolved fields and returns its channel. Passing H directly returns that same channel under both versions, in one hop.

Now take a player P whose pending connection is W. Today the call does not compile with P. Afterwards P leads to W, W leads to H, and H gives the channel on the third hop. This is why I write it as a loop and not as a fixed chain of cases: a wrapper can stand anywhere along the way, and each step only has to answer where to go next.

A loop over references supplied by foreign classes needs an end. Two wrappers that point at each other would otherwise spin forever on whichever thread asked. I cap it at eight connections, which is far more than sensible wrapping needs. The field search also skips a value that is the owner itself, so an object that keeps a reference to itself cannot hide its real delegate behind that reference. A set of visited objects would catch cycles more exactly, but it adds an allocation and more code for no practical gain.

Failure keeps its visible form. readChannel throws, the existing catch block logs, and the caller gets null. The exception attached to the log for an unusable connection becomes a NoSuchFieldException naming the connection's class, where it used to be a ClassCastException; that describes the situation better now that the type alone is no longer the obstacle. A null connection still ends in a NullPointerException inside the try, as it does today when the field is read from null. An InitialHandler whose wrapper is still null also fails as it does now, because the second field read receives null.

The static initializer should not grow. It is tempting to resolve a field for the server class next to the other two, but a failure there fails the whole class, and then even the plain InitialHandler case would stop working on a proxy whose server class looks different. Searching at call time means that a class that cannot be read spoils only its own call. The search costs a walk over the declared fields on each call, but only for servers and wrappers, never for an InitialHandler. The JDK promises no order for declared fields, so a class with two fields of the same wanted type has no guaranteed winner; I note that in the comment on the search.

Some comments need to follow the code. The file header speaks only of a pending connection, the comment on pendingConnectionField says getChannel reads it, and the method comment says null is returned when the connection is not an InitialHandler. All three would be false afterwards. The remark that a null plugin makes the catch block throw still holds, so I carry it over to the method that now contains that block.

Tests should pin down each route by identity of the returned channel: an InitialHandler, a wrapper around one, a player whose pending connection is wrapped, a server with a ChannelWrapper field, and a server wrapper around that server. A server fixture that also has a PendingConnection field should show that the client side is never followed from a server. A pair of wrappers pointing at each other must return null rather than hang, and an implementation with no useful field must return null as well. A field inherited from a superclass deserves a case too, since the search climbs the hierarchy.

@@ -1,6 +1,8 @@
 /*
- * Reads the Netty Channel behind a BungeeCord pending connection through two reflected fields that
- * are resolved once in the static initializer. A failure is logged with a message whose fixed text
+ * Reads the Netty Channel behind a BungeeCord connection. An InitialHandler is read through two
+ * reflected fields that are resolved once in the static initializer. A player leads to its pending
+ * connection, and servers and wrapping connections are searched for a field that leads to a
+ * channel. A failure is logged with a message whose fixed text
  * comes from an encrypted string table. Each piece of that text is fetched through a call site
  * that is linked lazily through bootstrap, cached in CallSiteLinkage, and ends in a, which
  * decrypts one table entry and caches it. The static initializer allocates the arrays, fills the
@@ -18,6 +20,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -33,7 +36,10 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.connection.Connection;
 import net.md_5.bungee.api.connection.PendingConnection;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.connection.InitialHandler;
 import net.md_5.bungee.netty.ChannelWrapper;
 
@@ -59,13 +65,19 @@
     private static int zeroInt = Integer.reverse(0);
 
     /**
-     * Field on InitialHandler whose type is ChannelWrapper; getChannel reads it.
+     * Field on InitialHandler whose type is ChannelWrapper; readChannel reads it.
      */
     private static final Field pendingConnectionField;
     /**
-     * Field on ChannelWrapper that holds the Netty Channel.
+     * Field on ChannelWrapper that holds the Netty Channel. readChannel uses it for every wrapper,
+     * whichever connection the wrapper came from.
      */
     private static final Field channelWrapperField;
+    /**
+     * The most connections readChannel looks at in one call, so that connections which wrap each
+     * other in a circle end in a failure and not in an endless loop.
+     */
+    private static final int MAX_CONNECTION_HOPS = 8;
     /**
      * Evaluates to 2: 0x1000 >>> (107 mod 32 = 11) is 2, and 0x1000 << 21 overflows to 0.
      */
@@ -92,18 +104,29 @@
     private static int flagInt = (0 >>> 209 | 0 << -209) & ~0;
 
     /**
-     * Returns null instead of throwing when the connection is not an InitialHandler or a field
-     * read fails. plugin is used only for its class name in the log, so a null plugin makes the
-     * catch block throw NullPointerException.
+     * Same as the Connection version. It stays as its own method so that classes compiled against
+     * this signature keep linking.
      */
     @Nullable
     public static Channel getChannel(Object plugin, PendingConnection connection) {
+        return getChannel(plugin, (Connection) connection);
+    }
+
+    /**
+     * Returns the channel behind any connection: the client's channel for a pending connection or
+     * a player, and the backend's channel for a server. Connections that wrap another one are
+     * followed to the wrapped connection.
+     *
+     * Returns null instead of throwing when no channel can be found or a field read fails. plugin
+     * is used only for its class name in the log, so a null plugin makes the catch block throw
+     * NullPointerException.
+     */
+    @Nullable
+    public static Channel getChannel(Object plugin, Connection connection) {
         try {
-            // The cast throws ClassCastException for any other PendingConnection type, and the
-            // catch turns that into a logged null result.
-            InitialHandler handler = (InitialHandler) connection;
-            ChannelWrapper wrapper = (ChannelWrapper) pendingConnectionField.get(handler);
-            return (Channel) channelWrapperField.get(wrapper);
+            // readChannel throws when the connection leads nowhere, and the catch turns that into
+            // a logged null result.
+            return readChannel(connection);
         } catch (Exception e) {
             // The message is the string at index 0, then the plugin's canonical class name, then
             // the string at index 1; each call site receives its index and the key for that entry.
@@ -114,6 +137,64 @@
                     e, new Object[zeroInt]);
             return null;
         }
+    }
+
+    /**
+     * Follows a connection to its channel, one connection per round. An InitialHandler is read
+     * through the two resolved fields. A player is left through its pending connection, because a
+     * search of its fields could end at the backend server instead of the client.
+     */
+    private static Channel readChannel(Connection connection) throws ReflectiveOperationException {
+        Connection current = connection;
+        for (int hop = 0; current != null && hop < MAX_CONNECTION_HOPS; hop++) {
+            if (current instanceof InitialHandler) {
+                ChannelWrapper handlerWrapper = (ChannelWrapper) pendingConnectionField.get(current);
+                return (Channel) channelWrapperField.get(handlerWrapper);
+            }
+            if (current instanceof ProxiedPlayer) {
+                current = ((ProxiedPlayer) current).getPendingConnection();
+                continue;
+            }
+
+            ChannelWrapper wrapper = readFieldOfType(current, ChannelWrapper.class);
+            if (wrapper != null) {
+                return (Channel) channelWrapperField.get(wrapper);
+            }
+            Channel channel = readFieldOfType(current, Channel.class);
+            if (channel != null) {
+                return channel;
+            }
+
+            // Only a connection of the same side is followed, so a server never leads to the
+            // client's channel and a pending connection never leads to the backend's.
+            Class<? extends Connection> wrappedType =
+                    current instanceof Server ? Server.class : PendingConnection.class;
+            current = readFieldOfType(current, wrappedType);
+        }
+        // A null connection fails here with NullPointerException.
+        throw new NoSuchFieldException("No channel found behind " + connection.getClass().getName());
+    }
+
+    /**
+     * Returns the first non-null instance field value of the given type, or null if there is none.
+     * The search starts at the owner's own class and climbs to its superclasses. Within one class
+     * the JDK guarantees no field order. A reference from the owner to itself is skipped.
+     */
+    @Nullable
+    private static <T> T readFieldOfType(Object owner, Class<T> fieldType) throws IllegalAccessException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !fieldType.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                if (value != null && value != owner) {
+                    return fieldType.cast(value);
+                }
+            }
+        }
+        return null;
     }
 
     // Links a call site to the static method named "a" of this class.
@@ -442,7 +523,8 @@
         initStrings();
 
         // Each lookup passes the owning class, the wanted field type and an index field, which is
-        // 0 in both cases.
+        // 0 in both cases. Other connection classes are searched by readChannel at call time, so
+        // one that cannot be read fails only its own call and not the initialization of this class.
         pendingConnectionField = ReflectionMethodFinder.findFieldByIndex(InitialHandler.class, ChannelWrapper.class, wrapperFieldIndex);
         channelWrapperField = ReflectionMethodFinder.findFieldByIndex(ChannelWrapper.class, Channel.class, channelFieldIndex);
     }
